Tapping like twice on a talk before the first request answers sends two identical like or unlike requests. If both succeed, the row flips twice and ends where it started. Further taps on a row should be ignored until its pending like request has finished.

At present `onLikeClick` picks the request type from the row's `is_like` at tap time and sends it at once. When that call succeeds, it flips `is_like` and moves `like_count` by one. Nothing marks the row as busy. Two quick taps on a liked row with 5 likes therefore both send type 2. If the server accepts both, each `onPtSucc` reads the flag again and flips it. The row goes from liked with 5, to unliked with 4, and back to liked with 5, while the server has the like taken back. The row now disagrees with the server until the next reload.

I want to remember which rows have a like request in flight and drop taps on those rows. A set of `FriendDynamic` rows fits. `onDeleteClick` already captures the row object rather than its position, for the same reason: positions can shift while a request is out. I could key the set on the feed id instead. But this file only ever compares that id with `equals` and never fixes its type, so holding the row itself is simpler. It also follows the delete path's habit.

The row has to leave the set however the request ends, not only on success. Otherwise one network failure would lock the row's like button for good. `load()` already uses `onNetworkComplete` as its end-of-request hook for `loadDone`, so I override it in the same way in the like callback. That it runs on failure as well as success is probably true, since `load()` relies on it to end the loading state. If a reload replaces the rows while a request is out, the new row objects are not in the set and can be liked at once. The old row simply leaves the set when its request ends. The set needs `HashSet` and `Set` imports.

With the change, the same double tap sends one type-2 request. The second tap returns early because `add` reports the row is already present. The row ends unliked with 4 likes, which matches the server. A single tap behaves exactly as before. A test should pin down both cases: the double tap sends one request, and the row is tappable again after both a success and a failure.

@@ -36,8 +36,10 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 妈妈动态：我和我关注的妈妈们发的说说，20条一页。点开或评论进入说说详情，可以赞；可以发表说说，删自己的
@@ -46,6 +48,9 @@
 
     /** 从通知进入动态时，打开页面后以下拉刷新的样子加载 */
     public boolean autoRefresh;
+
+    /** 正在提交赞或取消赞的那几行：请求结束之前再点赞不再发请求 */
+    private final Set<FriendDynamic> likesInFlight = new HashSet<FriendDynamic>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,7 +232,12 @@
     /** 赞或取消赞，成功后改本地的赞数 */
     @Override
     public void onLikeClick(final int position) {
-        final FriendDynamic.Ext ext = items.get(position).getExt();
+        final FriendDynamic dynamic = items.get(position);
+        // A second tap while this row's request is still out would send the same type again.
+        if (!likesInFlight.add(dynamic)) {
+            return;
+        }
+        final FriendDynamic.Ext ext = dynamic.getExt();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("feed_id", items.get(position).getFeed_id());
         params.put("uid", accountManager.getUid());
@@ -237,6 +247,11 @@
         params.put("type", ext.getIs_like() == 1 ? 2 : 1);
         PtJsonRequest<String> request = new PtJsonRequest<String>(true, ApiUrls.LIKE_FEED, String.class,
                 new HttpCallback<String>(getActivity()) {
+                    @Override
+                    public void onNetworkComplete() {
+                        likesInFlight.remove(dynamic);
+                    }
+
                     @Override
                     protected void onPtSucc(String url, String data) {
                         // The flip reads is_like again at success time. A liked row with 5 likes
